When the camera screen comes up wrong, nothing says why. If the tree props carry no context chain, the caller context silently starts at this component. A missing camera controller or capture state is handed on as null without a word. When a Uri is set, the stickers panel can get null stickers, overlay state or preview state, and nobody can tell which branch was built. Please make these cases show up in logcat, warnings for missing inputs and debug detail for the chosen branch. Nothing the screen builds or passes on may change.

This component picks between two layouts on whether `uri` is null. In the live branch the surface component gets `cameraController` and the capture button gets `captureState`. In the captured-image branch the stickers panel gets `stickers`, `stickersEnabled`, `overlayState`, `selectedIndex` and `previewState`. Every one of these values is copied into the child component, and for all but `captureState` its bit is set in the builder's BitSet, whether the value is null or not. So a missing prop is not caught here. It turns up later, maybe as a blank surface or a button that does nothing. The log would not point back to this component.

The context chain has the same kind of gap. `applyTreeProps` returns early when `stateContainer` is null, so an earlier `contextChain` is kept. When tree props do exist, it assigns `stateContainer.get(ContextChain.class)` with no check. If the props carry no chain, a chain that was set before is replaced with null. Then `onCreateLayout` builds `new ContextChain("p", "autogen_camera_component", contextChain)` with a null parent. The caller context handed to the image and overlay children then starts at this component, and nothing reports it. The existing comment admits this ("contextChain may still be null if no tree props supplied one") but nothing acts on it.

I want warnings for inputs that are clearly missing and debug detail for the normal path. Behaviour must not change. I will use `android.util.Log`, since the file already depends on the Android platform through `android.net.Uri`. I add one import and a `TAG` constant equal to the name passed to `super`. "AutogenCameraComponent" is 22 characters, which is under the tag length limit that `Log.isLoggable` enforces on older releases. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so their string concatenation costs nothing in a normal build. Layout runs on every state change, so that matters. Warnings are not gated, because they only fire when something is actually missing.

I thought about throwing or skipping children when required props are null. Callers fill this component field by field. The fragment, for example, builds it through the shape builder and sets `overlayState` directly. A hard failure would change what callers get today. A fallback would change the layout. Both go beyond diagnostics, so the null values still flow through exactly as before. The only difference is that they are now announced.

In `applyTreeProps` I read the chain into a local first. If it is null while `contextChain` already holds a value, I warn that the earlier chain is being dropped, then assign as before. The assignment stays unconditional. Keeping the old value would be a behaviour change, and the field comment says the tree-props value replaces any earlier one. If there are no tree props at all, a gated debug line records that the earlier chain is kept. I leave the odd four-space indentation inside that `if` as it stands.

In `onCreateLayout`, right after `callerContext` is built, I warn when `contextChain` is null. A gated debug line then names the branch, "live camera preview" or "captured image", and prints the caller context. I do not print the Uri itself. It is a path to the user's captured photo, and the branch name is all the diagnostics need.

The per-branch checks go into two small private static helpers. Inlining them would add more conditionals to a method that already tests `uri` five times. `logLiveCameraProps` is called at the top of the `uri == null` branch. It warns on a null `cameraController` or `captureState`. The capture state is used by the button created further down under the same condition, so checking it there is correct. `logStickersProps` is called just before the stickers builder is created, inside `if (uri != null)`. It warns on null `stickers`, `overlayState` and `previewState`. Under the debug gate it also logs the sticker count (or "null"), `stickersEnabled` and `selectedIndex`.

I do not warn about `selectedIndex` being outside the list. I cannot tell whether a negative index means "nothing selected" for the stickers panel. A range warning could fire on every normal build, so this is left to the debug summary, where the values can be compared by hand.

Two examples. First, `uri` is null, `cameraController` is null and `captureState` is set, with tree props holding a chain. Today the layout is built silently with a surface holding a null controller. Afterwards the same layout is built, and one warning says the live camera branch has no cameraController. With debug enabled there is also a line naming the live preview branch.

Second, the component has already had a chain applied and then receives tree props without a `ContextChain`, with `uri` set and `previewState` null. Today the chain becomes null, the caller context starts at "autogen_camera_component", and the panel gets a null preview state, all without a trace. Afterwards `contextChain` still becomes null. There is a warning about the dropped chain, a second warning in `onCreateLayout` about the missing ContextChain, and a third about the missing previewState.

Edge cases: a null `stickersEnabled` cannot happen because it is a primitive. A null `stickers` list is handled before `size()` is called. `buildTransition` has no inputs that can be missing, so it stays untouched. No existing comment becomes false; the note about `contextChain` possibly being null stays accurate. No field or public method changes, so the fragment's builder use and the shape builder's `ACZ` accessor still see the same class.

A Robolectric test with `ShadowLog` should pin this down. Building with `uri` null and no controller should log exactly the cameraController warning. Building with a Uri and null stickers should log the stickers warning. Applying tree props without a chain over an existing one should log the drop warning and still leave `contextChain` null. The test should also check that both branches produce the same children as before, so the logging is shown to be purely observational.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.ContextChain;
@@ -71,17 +72,59 @@
  @com.facebook.litho.annotations.Comparable(type = 13)
  public CameraController3 cameraController;
 
+ private static final String TAG = "AutogenCameraComponent";
+
  public AutogenCameraComponent() {
   super("AutogenCameraComponent");
+ }
+
+ /**
+  * Warns about props the live camera branch hands on but were not provided. The values are still
+  * passed through unchanged; this only makes the gap visible in the log.
+  */
+ private static void logLiveCameraProps(CameraController3 cameraController, CaptureState captureState) {
+  if (cameraController == null) {
+   Log.w(TAG, "Live camera branch built without a cameraController; the surface gets no controller");
+  }
+  if (captureState == null) {
+   Log.w(TAG, "Live camera branch built without a captureState; the capture button gets null");
+  }
+ }
+
+ /**
+  * Warns about props the captured-image branch hands to the stickers panel but were not provided,
+  * and at debug level summarises what the panel receives.
+  */
+ private static void logStickersProps(ImmutableList stickers, boolean stickersEnabled, int selectedIndex, PageAdvanceListener overlayState, PreviewState previewState) {
+  if (stickers == null) {
+   Log.w(TAG, "Captured-image branch built with null stickers for the stickers panel");
+  }
+  if (overlayState == null) {
+   Log.w(TAG, "Captured-image branch built without an overlayState for the stickers panel");
+  }
+  if (previewState == null) {
+   Log.w(TAG, "Captured-image branch built without a previewState for the stickers panel");
+  }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   String count = stickers == null ? "null" : String.valueOf(stickers.size());
+   Log.d(TAG, "Stickers panel: stickers=" + count + ", stickersEnabled=" + stickersEnabled + ", selectedIndex=" + selectedIndex);
+  }
  }
 
  @Override
  public final void applyTreeProps(TreeProps2 stateContainer) {
   // With no tree props the previous contextChain is kept.
   if (stateContainer == null) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "applyTreeProps called without tree props; keeping contextChain " + contextChain);
+    }
     return;
   }
-  contextChain = stateContainer.get(ContextChain.class);
+  ContextChain inherited = stateContainer.get(ContextChain.class);
+  if (inherited == null && contextChain != null) {
+    Log.w(TAG, "Tree props carry no ContextChain; dropping the previously applied contextChain");
+  }
+  contextChain = inherited;
  }
 
  @Override
@@ -111,6 +154,12 @@
   // Adds an "autogen_camera_component" link on top of the inherited chain; contextChain may still
   // be null if no tree props supplied one.
   CallerContext callerContext = CallerContext.fromContextChain(new ContextChain("p", "autogen_camera_component", contextChain));
+  if (contextChain == null) {
+   Log.w(TAG, "No ContextChain from tree props; caller context starts at autogen_camera_component");
+  }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+   Log.d(TAG, "onCreateLayout: " + (uri == null ? "live camera preview" : "captured image") + ", callerContext " + callerContext);
+  }
   ContainerBuilder root = Column.create(c);
   root.alignItems(Alignment2.CENTER);
   ContainerBuilder preview = Column.create(c);
@@ -120,6 +169,7 @@
   // chosen.
   if (uri == null) {
    // Live camera preview.
+   logLiveCameraProps(cameraController, captureState);
    ComponentBuilderCBuilderShape2_0S0400000 surfaceBuilder = new ComponentBuilderCBuilderShape2_0S0400000(32);
    previewBuilder = surfaceBuilder;
    // The surface component takes the Android context because its constructor resolves its
@@ -176,6 +226,7 @@
   }
   root.child(buttonBuilder);
   if (uri != null) {
+   logStickersProps(stickers, stickersEnabled, selectedIndex, overlayState, previewState);
    stickersBuilder = new ComponentBuilderCBuilderShape2_0S0400000(34);
    ComponentBuilderCBuilderShape2_0S0400000.A0Z(stickersBuilder, c, new AutogenCameraStickersComponent());
    // Same key as buildTransition, so this panel slides in and out.
